The catalogue entry at index 12 has a video web-page address as its cover instead of an image address. Image loaders fetch that page and either fail or show a broken thumbnail. Until a real thumbnail is known, the entry should report that it has no cover, so display code shows its usual placeholder. The title, the video address, the order and the size of the list must not change.

Every cover in `getVideos` is meant to be an image address that goes to an image loader unchanged. Seventeen entries satisfy this: each is an image-proxy address whose `src` parameter points at a jpeg or jpg. The thirteenth add call, at index 12, is different. Its first argument is a watch-page address with a `vid` query parameter. That points at an HTML page, not a picture. The three-argument constructor copies it straight into `cover` without any checks, so a caller that does the normal thing, passing `getVideos().get(12).cover` to its image loader, downloads markup and gets a decode failure or an empty thumbnail. The title and `rawId` of that entry look fine. Only the cover is wrong.

I cannot supply a correct thumbnail for that video. Building one from the `mda-` identifier in its `rawId`, the way two other covers are built, would mean guessing a host path and a frame number. Deleting the entry is worse. The comments in this method warn that moving a line shifts every later index, so entries 13 to 17 would change position and `size()` would drop from 18 to 17. That breaks any caller that maps a clicked row back by position. An empty string would be a new convention that nothing in the class uses. Null is already the documented "absent" value for `des`, and the class header already tells readers to cope with null. So the honest fix is to pass null as the cover for that one entry and leave everything else as it is.

Two comments become false and need to change with it. The class header says every entry pairs a cover image address with a title and a video address. The doc on `cover` says every value from `getVideos` is an absolute http or https address. Both now have to say that the cover can be null when no thumbnail is known, and that display code should show a placeholder in that case. The argument-order comment near the top of the method stays true, because the argument is still first and still of type String.

Concretely, `getVideos().get(12).cover` today returns the watch-page address. After the fix it returns null. `getVideos().get(12).name` and `.rawId` return the same strings as before. `getVideos().get(0).cover` is untouched and still begins with the image-proxy address. `getVideos().size()` stays 18.

A caller that dereferences `cover` without a check, for example to test its prefix, would now get a NullPointerException for that one row. The header already says readers must handle null, but the image-binding code probably still needs checking for that case. A test should assert that index 12 has a null cover and an unchanged non-null `rawId`, that the list still holds 18 entries, and that every other cover is non-null and starts with https.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed, in-memory catalogue of video entries. Each entry pairs a cover image address,
- * a display title and a playable video address. getVideos is the only source of data: it creates
- * every entry through the three-argument constructor and returns them in a fresh list. No state is
- * shared between calls, and because the fields are public and unchecked, readers must cope with
- * null, especially in des.
+ * Supplies a fixed, in-memory catalogue of video entries. Each entry pairs a cover image address
+ * (or null when no thumbnail is known), a display title and a playable video address. getVideos is
+ * the only source of data: it creates every entry through the three-argument constructor and
+ * returns them in a fresh list. No state is shared between calls, and because the fields are public
+ * and unchecked, readers must cope with null, especially in des and, for one entry, in cover.
  */
 package com.renrato.manhua.entity;
 
@@ -41,9 +41,11 @@
     }
 
     /**
-     * Holds the thumbnail address. The values in getVideos are absolute http or https addresses,
-     * stored verbatim with their percent-encoded query strings, so they must be handed to an image
-     * loader unchanged rather than decoded again.
+     * Holds the thumbnail address. The non-null values in getVideos are absolute http or https
+     * image addresses, stored verbatim with their percent-encoded query strings, so they must be
+     * handed to an image loader unchanged rather than decoded again. An entry whose thumbnail is
+     * not known has a null cover instead of a non-image address (currently only index 12), and
+     * display code should show its placeholder image for it.
      */
     public String cover;
     /**
@@ -90,7 +92,10 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-ih0e846eha2vchvb%2Fmda-ih0e846eha2vchvb00231.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b5e60b6a7edb99c67efafd8f9f49ef82","原来牛人是这样画漫画的，最后上色完，瞬间美到惊艳！","https://vd4.bdstatic.com/mda-ih0e846eha2vchvb/sc/mda-ih0e846eha2vchvb.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640057990-0-0-17637a597cb07dc5c4654f89813066d5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0589931181"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa906177987abcfcada9f85c8f7c25704.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=94ab7d8a72ba99318f6082cae9aabaf9","没想到漫画还能这样画？一定要看到最后，太美了！","https://vd4.bdstatic.com/mda-im5cuj2f37hyrzwt/sc/mda-im5cuj2f37hyrzwt.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058025-0-0-c1f84f6af975f5f7e6e9597d54a34232&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0625186246"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F9bf4067eda378361eede1326f7eddbaa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=54ac630bd0cf8042b79fefa15b29f252","漫画教程“蹲”这个姿势很讲究，3分钟的视频来跟你分析","https://vd3.bdstatic.com/mda-jhvyu9vj08iy3ptq/sc/mda-jhvyu9vj08iy3ptq.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058064-0-0-b0c20324ca47393748a8f51fa542cc58&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0664063949"));
-        list.add(new VideoModel("https://haokan.baidu.com/v?vid=14955119478587726502","Mark Crilley漫画教程：高达系机甲战士的画法(中字 )","https://vd4.bdstatic.com/mda-khcd6fs3tuqh0zw6/mda-khcd6fs3tuqh0zw6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058099-0-0-10a95195ffda59b2c32d635ba2379a7d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0699582921"));
+        // No thumbnail image is known for this entry (index 12). Its cover was a web page address,
+        // which image loaders cannot decode, so it is null and callers fall back to a placeholder.
+        // The entry stays in place so that the index of every later entry is unchanged.
+        list.add(new VideoModel(null,"Mark Crilley漫画教程：高达系机甲战士的画法(中字 )","https://vd4.bdstatic.com/mda-khcd6fs3tuqh0zw6/mda-khcd6fs3tuqh0zw6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058099-0-0-10a95195ffda59b2c32d635ba2379a7d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0699582921"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1529937305d81b133ac3c32dc4e3ff4b5f08a67975.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=807513410854f52fa784ee2c419af85e","如何画葫芦娃动画片中的穿山甲卡通漫画教程","https://vd4.bdstatic.com/mda-ifqxz9vdswbinqd4/sc/mda-ifqxz9vdswbinqd4.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058134-0-0-2770c612e9dbe6c87b828f40af7daa63&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0734630070"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3b4c4254b6b84d00c99d5a0a2f8e4d30.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=96e2d176b9f493bf5ae28bf3ccfd7ea0","漫画教程如何让你的角色脚踏实地，3分钟群像透视来教你","https://vd2.bdstatic.com/mda-jhvy9quui4w5gtsw/sc/mda-jhvy9quui4w5gtsw.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058182-0-0-46b65dcf21afb15e932aeed4623758aa&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0782026241"));
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F821700f89bd294e798f9c947af0d1e42.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e146f8a8cd97711679e17fad4ac3debb","教大家画一个少林寺武功高强的和尚卡通漫画教程","https://vd3.bdstatic.com/mda-ih5wwy9g0my5txa8/sc/mda-ih5wwy9g0my5txa8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058219-0-0-50174a9fd5e31b7844813c407d49c281&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0819762814"));
